Tapping bottom tabs faster than the main thread can process them can crash the main screen. If a tab is opened for the first time and selected again before that change has taken effect, its fragment is added twice. Repeated or rapid tab selection should always be safe and end on the last tab chosen, and choosing the tab already showing should do nothing.

The weakness is in show(). It decides between transaction.show and transaction.add by looking only at targetFragment.isAdded, and it finishes with commitAllowingStateLoss, which queues the transaction on the main thread instead of running it at once. Between the commit and its execution, a fragment whose add is already queued still reports isAdded as false. A second call in that window therefore takes the else branch and queues another add for the same instance. When the queue runs, the fragment manager rejects the second add with an IllegalStateException saying that the fragment is already added. When the main thread is busy, two taps can both be waiting ahead of the queued transaction, so this is reachable by hand.

Take a first visit to the memory tab from home, with two quick taps. Today the first call hides homeFragment and adds memoryFragment. The second call finds currentFragment equal to memoryFragment and isAdded still false, so it queues a hide and another add of memoryFragment, and that add throws. With the new check the second call returns at once, because the target is already the current fragment. The same check covers an unhurried tap on the selected tab, where the present code commits a pointless hide and show of one fragment.

That check alone is not enough. In the sequence memory, home, memory, all before the queue runs, the third call has homeFragment as current and memoryFragment as target, so they differ and isAdded is still false. Today that also ends in a second add. I therefore remember every fragment that show() has committed, and treat a target as present if it is either added or remembered. The third call then hides home and shows memory. Transactions run in commit order, so the add runs before the later hide and show, and memory ends up visible.

I considered commitNowAllowingStateLoss or executePendingTransactions, which would make isAdded accurate straight away. Both throw if the fragment manager is already executing transactions, so they would swap one rare crash for another and change when fragment lifecycle callbacks run. Looking the fragment up by tag does not help either, since a queued add is not findable yet. The isAdded test has to stay, because a fragment restored after a recreate is already added while the new activity's record starts out empty. On the first call currentFragment is null, so the early return cannot swallow the initial tab.

The record holds only the tab fragments the activity already keeps, so it extends no lifetime. A test should build the activity with Robolectric, hold the main looper, select a tab twice, then let the looper run and check that one instance is added and visible. A second case should do the same for memory, home, memory, and also check that the home fragment is hidden.

@@ -26,6 +26,13 @@
 
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * Fragments that show() has already committed. A commit only runs later on the main thread, so
+     * until then isAdded is still false for a fragment whose add is pending.
+     */
+    private val committedFragments = mutableSetOf<Fragment>()
+
     /**
      * Lazy keeps one instance, so onDestroy unregisters the same receiver that initView
      * registered.
@@ -111,19 +118,28 @@
      * @param[targetFragment] Fragment
      */
     private fun show(targetFragment: Fragment) {
+        // The tab is already showing, or its transaction is pending, so there is nothing to switch.
+        if (targetFragment === currentFragment) return
+
+        // Adding a fragment twice throws, so a pending add counts as added. Transactions run in
+        // commit order, so the pending add runs before the show below. A fragment restored after a
+        // recreate is not in committedFragments, but isAdded is true for it.
+        val addedOrPending = targetFragment.isAdded || targetFragment in committedFragments
+
         val transaction = supportFragmentManager.beginTransaction()
         // The previous fragment is hidden, not removed, so it stays added and keeps its views.
         currentFragment?.run { transaction.hide(this) }
         when {
             // The first show adds the fragment tagged with its class simple name. Later shows only
             // unhide it.
-            targetFragment.isAdded -> transaction.show(targetFragment)
+            addedOrPending -> transaction.show(targetFragment)
             else -> transaction.add(R.id.fl_container, targetFragment, targetFragment::class.java.simpleName)
         }
         // Does not throw after onSaveInstanceState, but the transaction can be lost if the
         // activity is then restored.
         transaction.commitAllowingStateLoss()
 
+        committedFragments += targetFragment
         currentFragment = targetFragment
     }
 
